This check box is harder to read than it needs to be. Its one public constructor passes through two private constructors that null-check values which can never be null, only to set a fixed fill colour, white text and a fixed tooltip. The fill colours sit in mutable fields that nothing ever changes. The painting code also mixes computing the rounded rectangle with the Graphics2D state changes and asks for the insets twice. Please simplify the class so the defaults and the rectangle geometry are easy to find. The look, tooltip and padding behaviour must not change.

Today the only public way to build the component is `RoundedCheckBox(String text)`. It forwards to a private constructor taking a tooltip, which forwards again to a private constructor taking a fill colour and a foreground colour. That last one calls `super(text)`, makes the component non-opaque, stores the colour in `enabledColor` only if it is non-null, and sets the foreground only if it is non-null. Back in the middle constructor, the tooltip is set only if it is non-null. Every value in this chain is a literal chosen by the public constructor: `new Color(0, 162, 232)`, `Color.WHITE`, and the fixed Hungarian tooltip text. None of the null checks can ever fire. The three-step chain just spreads four constant settings across three places.

The colours are modelled the same way. `enabledColor` and `disabledColor` are instance fields, and `disabledColor` is initialised to `Color.LIGHT_GRAY`. Nothing writes to either field after construction, so in practice they are constants. Making them `static final` states this outright. It also removes the reason for the colour null check in the constructor.

The other awkward part is `paint`. Inside the Graphics2D branch it sets antialiasing, picks a paint through a local `bgPaint` of type `Paint`, and sets a two-pixel stroke. Then it works out `startX`, `startY`, `width` and `height` inline, calling `getInsets()` once for the left inset and again for the right one, and fills the rectangle. The geometry has nothing to do with the graphics state. Pulling it into a private method that takes the `FontMetrics` and returns the `RoundRectangle2D` leaves `paint` with three clear steps: set up the graphics, fill the shape, restore the colour. The geometry then sits in one place, with its explanatory comments, and can be checked on its own.

I am keeping one constructor rather than keeping the private ones and tidying them. No other class can reach the private constructors, so their parameters offer nothing. The program only calls the public form, as `new RoundedCheckBox("Csak precedens")` followed by `setPadding(new Insets(3, 0, 2, 0))`, and that keeps working unchanged. The single constructor will call `super(text)`, `setOpaque(false)` with its existing comment, `setForeground(Color.WHITE)`, and `setToolTipText` with the tooltip constant, in the same order the chain ran them. The tooltip string moves into a constant character for character.

I considered also dropping the `setStroke(new BasicStroke(2))` call, because `fill` ignores the stroke. I am leaving it alone. The stroke and the antialiasing hint remain set on the graphics object passed to `super.paint`, and the look-and-feel probably draws with a copy of that state. Removing the stroke could therefore change how the box or a focus outline looks, which is outside a pure refactor. For the same reason the colour save and restore around the fill stays exactly where it is. The `Paint` local goes away: `setPaint` is given the chosen constant directly, and the now-unused `java.awt.Paint` import has to go with it. `FontMetrics`, `Insets` and `RoundRectangle2D` are still used by the new helper.

The third constructor sits between `setPadding` and `paint`. The helper goes in its place, so that space does not become a double blank line. The helper reads `getInsets()` once into a local `Insets`. `JComponent` is expected to return the same values on each call within one paint, so using one snapshot for both the left and right insets does not change the result. The header comment says the public constructor "reaches the colours through the private constructors", which will no longer be true. I will reword it to say the single constructor sets the white text and the fixed tooltip.

To check the arithmetic, take the example the code already carries. Text width 80, icon-text gap 4, component width 100, no left padding and no left inset, so `startX` is 15, and right inset 10. The present lines give width = min(80 + 4, 100 − (15 + 10 / 2)) = min(84, 80) = 80. The helper computes min(fontMetrics.stringWidth(getText()) + getIconTextGap(), getWidth() − (startX + insets.right / 2)), which is the same expression folded into one statement, so it also gives 80. Now take the real caller's padding of top 3 and bottom 2 on a component 24 pixels high. Both versions give `startY` 3 and height 24 − 3 − 2 = 19, and the arc stays 15 by 15.

Edge cases stay as they were. A null passed to `setPadding` is still ignored, so `padding` is never null when the helper reads it. A disabled component still fills with light grey, because the choice between the two constants uses the same `isEnabled()` test. A non-Graphics2D context still skips the fill and goes straight to `super.paint`. If the text is empty or the cap makes the width negative, the rectangle has the same degenerate size as before, because the expression is unchanged.

A test should pin down what a caller can observe. After construction the foreground is white, the component is not opaque, and the tooltip equals the fixed text. For a component sized 100 by 24 with padding (3, 0, 2, 0), painting into an image should fill the same pixels before and after the refactor, in the blue when enabled and in light grey when disabled. A direct check of the helper's rectangle for the 80/4/100/10 example, expecting x 15 and width 80, would fix the geometry independently of rendering.

@@ -1,8 +1,7 @@
 /*
  * A HoverCheckBox that fills a rounded rectangle behind its text before the normal painting. The
- * fill is blue when enabled and light grey when disabled, with white text. The public constructor
- * adds a fixed tooltip and reaches the colours through the private constructors, and setPadding
- * moves and shrinks the rectangle.
+ * fill is blue when enabled and light grey when disabled, with white text. The single constructor
+ * sets the white text and a fixed tooltip, and setPadding moves and shrinks the rectangle.
  */
 package app.forms;
 
@@ -12,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -22,19 +20,20 @@
   private static final int ARC_SIZE = 15;
 
   
-  private Color enabledColor;
-  private Color disabledColor = Color.LIGHT_GRAY;
+  private static final Color ENABLED_COLOR = new Color(0, 162, 232);
+  private static final Color DISABLED_COLOR = Color.LIGHT_GRAY;
+  private static final String TOOLTIP =
+      "A Bíróság Határozatok Gyűjteményében megjelent, precedensképes Kúriai ítéletek (lásd Ejht. 185. §, 242. §)";
+
   private Insets padding = new Insets(0, 0, 0, 0);
   
   public RoundedCheckBox(String text) {
-    this(text, "A Bíróság Határozatok Gyűjteményében megjelent, precedensképes Kúriai ítéletek (lásd Ejht. 185. §, 242. §)");
-  }
-  
-  private RoundedCheckBox(String text, String tooltip) {
-    this(text, new Color(0, 162, 232), Color.WHITE);
-    if (tooltip != null) {
-      setToolTipText(tooltip);
-    }
+    super(text);
+    // Being non-opaque keeps super.paint from filling the background over the rectangle drawn
+    // first.
+    setOpaque(false);
+    setForeground(Color.WHITE);
+    setToolTipText(TOOLTIP);
   }
 
   public final void setPadding(Insets padding) {
@@ -44,18 +43,20 @@
     }
   }
   
-  private RoundedCheckBox(String text, Color color, Color foreground) {
-    super(text);
-    // Being non-opaque keeps super.paint from filling the background over the rectangle drawn
-    // first.
-    setOpaque(false);
-    if (color != null) {
-      this.enabledColor = color;
-    }
-    if (foreground != null) {
-      setForeground(foreground);  
-    }
-    
+  private RoundRectangle2D backgroundShape(FontMetrics fontMetrics) {
+    Insets insets = getInsets();
+    int startX = TEXT_OFFSET + padding.left + insets.left;
+    int startY = padding.top;
+    // The width is the text width plus the icon-text gap, capped to end before half the right
+    // inset. For example, text 80, gap 4, component width 100, startX 15 and right inset 10 give
+    // min(84, 100 - 20) = 80.
+    // szélesség számítása + ikon rész szélessége
+    int width = Math.min(fontMetrics.stringWidth(getText()) + getIconTextGap(),
+        getWidth() - (startX + (insets.right / 2)));
+    // The height spans the component minus the top and bottom padding, starting at the top
+    // padding.
+    int height = getHeight() - padding.top - padding.bottom;
+    return new RoundRectangle2D.Double(startX, startY, width, height, ARC_SIZE, ARC_SIZE);
   }
   
   @Override
@@ -64,23 +65,9 @@
       Color oldColor = graphics.getColor();
       Graphics2D g2d = (Graphics2D)graphics;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      final Paint bgPaint = isEnabled() ? enabledColor : disabledColor;
-      g2d.setPaint(bgPaint);
+      g2d.setPaint(isEnabled() ? ENABLED_COLOR : DISABLED_COLOR);
       g2d.setStroke(new BasicStroke(2));
-      int startX = TEXT_OFFSET + padding.left + getInsets().left;
-      int startY = padding.top;
-      FontMetrics fontMetrics = graphics.getFontMetrics();
-      // The width is the text width plus the icon-text gap, capped to end before half the right
-      // inset. For example, text 80, gap 4, component width 100, startX 15 and right inset 10 give
-      // min(84, 100 - 20) = 80.
-      int width = fontMetrics.stringWidth(getText());
-      // szélesség számítása + ikon rész szélessége
-      width = Math.min(width + getIconTextGap(), getWidth() - (startX + (getInsets().right / 2)));
-      // The height spans the component minus the top and bottom padding, starting at the top
-      // padding.
-      int height = getHeight() - padding.top - padding.bottom;
-      g2d.fill(new RoundRectangle2D.Double(startX, startY, width, 
-          height, ARC_SIZE, ARC_SIZE));
+      g2d.fill(backgroundShape(graphics.getFontMetrics()));
       // The caller's colour is put back before super.paint draws the box and text over the fill.
       graphics.setColor(oldColor);
     }
